Sectioned lists cannot hide a section's rows. Long lists, such as tasks grouped by date, would read much better if a user could fold a section down to its header and open it again later. Today every list position is mapped to a cursor row by subtracting the headers before it. That only works while every item is on screen.

Wanted: a caller can fold, unfold or toggle a section by index, toggle from a header's list position, ask whether a section is folded, and unfold everything at once. A folded section keeps its header. The fold state survives cursor swaps. Lists with nothing folded behave exactly as now.

The adapter turns the extras bundle of the cursor into two arrays. `sectionTitles` holds the header texts and `sectionOffsets` holds the list position of each header. In `rebuildSections` the running start advances by `counters.get(i) + 1` for every section, so counts [3, 2] give headers at 0 and 4. Every place that needs a cursor row then uses the same formula, `position - section - 1`. These places are `isItemSelectable`, `getItem`, `getDataPosition` and the `moveToPosition` call in `bindViewHolder`. That formula holds only because each section shows all of its rows. `getItemCount` rests on the same assumption: it adds the number of titles to `innerAdapter.getCount()`.

Folding a section breaks both assumptions at once. The header positions move closer together, and the cursor rows behind a folded section are skipped without appearing in the list. So folding cannot live in the caller, for example by filtering the cursor. The section counts in the extras would then disagree with the rows. It also cannot live in the header view alone, because the adapter would still report and bind the hidden rows. The mapping has to learn about folded sections.

My plan is to keep, for each section, the cursor row of its first item and its full row count. These sit in new arrays parallel to `sectionOffsets`. I also keep the total number of rows hidden by folding. `rebuildSections` fills all of them in the loop it already runs. The list start now advances by the number of visible items plus one, so a folded section contributes only its header. The cursor start still advances by the full count. `sectionOffsets` stays strictly increasing, because each section adds at least its header slot. That keeps the `Arrays.binarySearch` in `getSectionForPosition` valid, with no change there.

The row mapping moves into one private helper that returns `sectionCursorStarts[section] + (position - sectionOffsets[section] - 1)`. With nothing folded, `sectionOffsets[s]` equals `sectionCursorStarts[s] + s`, so the helper reduces to `position - section - 1`. Today's results are therefore kept exactly.

For a header position the helper gives the row just before its section, the same value the old formula gave. `getDataPosition` keeps its special case that returns 0 for position 0. For an invalid section index, or before any sections exist, the helper falls back to the old formula. A section of -1 then yields `position`, just as before.

A worked example makes this concrete. Take titles ["A", "B"] with counts [3, 2] and five cursor rows. Today there are 7 rows: headers at 0 and 4, and position 6 maps to cursor row 4.

Now fold "A". The offsets become [0, 1], the cursor starts are [0, 3] and 3 rows are hidden. `getItemCount` gives 5 + 2 − 3 = 4. Position 3 is not found in [0, 1]; its insertion point is 2, so the search returns -3 and the section is 1. The helper gives 3 + (3 − 1 − 1) = 4, which is the last row of "B" and is correct. The old formula on the new offsets would give 3 − 1 − 1 = 1, a row inside the folded section. That is exactly the bug every call site would hit if it were left alone.

`getItemCount` keeps its rule that headers appear only when the inner adapter has rows. Checking `count != 0` against `innerAdapter.getCount()` is still right. A list whose sections are all folded still has rows, and it should show all its headers so the user can unfold them. It then reports only the titles. I subtract the hidden total rather than summing the section counts. That way the existing result, based on the cursor count, stays the same whenever nothing is folded, even if the extras and the cursor ever disagree. This probably never happens, since the loader produces both.

Fold state is kept as a set of titles, not section indexes. Cursor swaps rebuild the sections, and an index can point at a different section after new data arrives. A title is the only identity the adapter already has for a section; `hashTitleId` uses it for header ids too.

Keying by title has two consequences, and I will document both. First, two sections with the same title fold together. Second, a folded title that disappears and later comes back returns folded. Unfolding everything at once is the caller's way to reset that. I prefer this to pruning the set on each rebuild, because pruning would lose the state during a brief reload where the cursor is swapped out and back.

Changing the fold state rebuilds the sections and notifies the view. It must also clear `positionIdMap`. Every position after the section shifts, and the swipe listener resolves row ids through that map. A stale entry would send swipe callbacks to the wrong item. This matches what the data set observer already does on change.

I notify with `notifyDataSetChanged`, the call the observer already uses, rather than range inserts or removals. The map is cleared anyway, so finer notifications would gain little. The rebuild only runs while a cursor exists. If the cursor is gone, the state is just recorded and applied at the next rebuild. A request for an unchanged state, or for an index outside the titles, does nothing, so a double tap does not cause a needless refresh.

I also offer a toggle from a list position. Click handling gives a position, not a section index. The toggle checks `isHeaderPosition` first, so a tap on an item row does nothing.

The header holder gets no built-in fold indicator. The layout is supplied by the caller, and I know of no view id in it for such a mark. A subclass that overrides `bindSectionHeader` can ask whether the section is folded and style itself.

Other places need smaller updates. The file's summary comment, the field comments for `sectionOffsets` and `positionIdMap`, and the comments at the `isItemSelectable`, `getItemCount`, `getDataPosition` and `bindViewHolder` call sites describe the old mapping; I will update them. `java.util.HashSet` and `java.util.Set` need imports. The set is declared with explicit type arguments, in the file's style.

The one known caller builds the adapter with a `NotFlagged` config and swaps cursors. It never folds anything, so it gets the same counts, items and ids as today.

Tests should pin several cases. With nothing folded, positions, item counts, `getItem`, `getItemId` and `getDataPosition` match the current values for counts [3, 2]. Folding "A" gives four rows and maps position 3 to row 4. Folding every section leaves only the headers. The fold state survives a `swapCursor` that keeps the titles. Folding clears the id map, so a swipe event for an unbound id is dropped. Out-of-range section indexes are ignored.

@@ -4,7 +4,9 @@
  * the cursor's extras bundle. rebuildSections turns them into header offsets, and a binary search
  * over those offsets maps a list position to its section and cursor row. A data set observer on
  * the inner adapter clears the position-to-id map and rebuilds sections. Binding refills that map,
- * and the swipe listener uses it to turn row ids back into items for SwipeCallbacks.
+ * and the swipe listener uses it to turn row ids back into items for SwipeCallbacks. Sections can
+ * be collapsed to their header; collapsed rows stay in the cursor but are skipped when mapping list
+ * positions, and the collapsed state is kept by section title across cursor swaps.
  */
 package com.garrobex.common.ui.list;
 
@@ -34,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * In getItemViewType, 2 marks a header, 1 an item while the style flag is set, and 0 any other
@@ -79,7 +83,7 @@
     private CursorFilter<Cursor> lastCheck;
     /**
      * Maps list position to row _ID or header title hash; filled while binding and cleared
-     * whenever the inner adapter changes or is invalidated.
+     * whenever the inner adapter changes or is invalidated, or a section is collapsed or expanded.
      */
     public IdPositionMap positionIdMap;
     boolean alternateViewType;
@@ -95,9 +99,28 @@
     private int lockedPosition = -1;
     private String[] sectionTitles;
     /**
-     * List position of each header, ascending; counts [3, 2] give offsets [0, 4].
+     * List position of each header, ascending; counts [3, 2] give offsets [0, 4]. A collapsed
+     * section contributes only its header, so collapsing the first one gives offsets [0, 1].
      */
     private int[] sectionOffsets;
+    /**
+     * Cursor row of the first item of each section, parallel to sectionOffsets; counts [3, 2] give
+     * [0, 3] whether or not any section is collapsed.
+     */
+    private int[] sectionCursorStarts;
+    /**
+     * Number of cursor rows in each section, collapsed or not.
+     */
+    private int[] sectionCounts;
+    /**
+     * Cursor rows belonging to collapsed sections, left out of the list.
+     */
+    private int hiddenItemCount = 0;
+    /**
+     * Titles of collapsed sections. Kept by title so the state survives cursor swaps; sections
+     * sharing a title collapse together.
+     */
+    private final Set<String> collapsedTitles = new HashSet<String>();
     private int headerLayoutId;
     private CursorItemAdapter innerAdapter;
     /**
@@ -343,9 +366,10 @@
 
         int section = getSectionForPosition(position);
         int headerPos = getPositionForSection(section);
-        // Subtracts the headers up to and including this section; with offsets [0, 4], position 6
-        // is in section 1 and maps to cursor row 4.
-        int cursorPos = position - section - 1;
+        // Subtracts the headers up to and including this section and adds back the rows of
+        // collapsed sections before it; with offsets [0, 4], position 6 is in section 1 and maps to
+        // cursor row 4.
+        int cursorPos = cursorRowForPosition(position, section);
 
         // Headers reach this point only when headerSelectable is true.
         if (headerPos == position) {
@@ -388,16 +412,32 @@
             sectionTitles = (titles != null) ? new String[titles.size()] : new String[0];
             ArrayList<Integer> counters = data.getIntegerArrayList("sect_counts");
             sectionOffsets = (counters != null) ? new int[counters.size()] : new int[0];
-
-            // Each header takes one slot, so the next section starts after count plus one: counts
-            // [3, 2] give starts 0 and 4, headers at 0 and 4, items at 1 to 3 and 5 to 6.
+            sectionCursorStarts = new int[sectionTitles.length];
+            sectionCounts = new int[sectionTitles.length];
+
+            // Each header takes one slot, so the next section starts after its visible count plus
+            // one: counts [3, 2] give starts 0 and 4, headers at 0 and 4, items at 1 to 3 and 5 to 6.
+            // A collapsed section shows no items, so with the first one collapsed the headers sit
+            // at 0 and 1 and the items at 2 to 3, while cursor rows still start at 0 and 3.
             int sectionStart = 0;
+            int cursorStart = 0;
+            int hidden = 0;
 
             for (int i = 0; i < sectionTitles.length; i++) {
                 sectionTitles[i] = titles.get(i);
                 sectionOffsets[i] = sectionStart; // Section zero always starts at zero. The extra space is for header.
-                sectionStart += counters.get(i) + 1;
-            }
+                int sectionCount = counters.get(i);
+                sectionCounts[i] = sectionCount;
+                sectionCursorStarts[i] = cursorStart;
+                cursorStart += sectionCount;
+                if (collapsedTitles.contains(sectionTitles[i])) {
+                    hidden += sectionCount;
+                } else {
+                    sectionStart += sectionCount;
+                }
+                sectionStart += 1;
+            }
+            hiddenItemCount = hidden;
         }
     }
 
@@ -436,7 +476,8 @@
 
     /**
      * Header rows are added only when there is at least one item, so an empty cursor yields zero
-     * rows even if titles exist.
+     * rows even if titles exist. Rows of collapsed sections are left out while their headers stay,
+     * so a list with every section collapsed shows only headers.
      */
     @Override
     public int getItemCount() {
@@ -444,7 +485,7 @@
         if (innerAdapter != null) {
             count = innerAdapter.getCount(); // items
             if (count != 0 && sectionTitles != null) {
-                count += sectionTitles.length;
+                count += sectionTitles.length - hiddenItemCount;
             }
         }
 
@@ -575,9 +616,9 @@
             bindSectionHeader(mContext, holder, position, sectionIndex);
         } else {
             Cursor cursor = innerAdapter.getCursor();
-            // Cursor row is the list position minus the headers before it; failing to move there
-            // throws with the counts involved.
-            if (cursor.moveToPosition(position - sectionIndex - 1)) {
+            // Cursor row is the list position minus the headers before it, plus the rows hidden in
+            // collapsed sections before it; failing to move there throws with the counts involved.
+            if (cursor.moveToPosition(cursorRowForPosition(position, sectionIndex))) {
                 long objId = cursor.getLong(cursor.getColumnIndex(BaseColumns._ID));
                 // Recording the id here is what lets the swipe listener map its events back to
                 // this position.
@@ -629,7 +670,7 @@
         if (headerPos == position) {
             item = getSections()[section];
         } else {
-            item = innerAdapter.getItem(position - section - 1);
+            item = innerAdapter.getItem(cursorRowForPosition(position, section));
         }
         return item;
     }
@@ -641,7 +682,7 @@
 
     /**
      * Position 0 returns 0 directly instead of the formula's -1; other positions subtract the
-     * headers up to their section.
+     * headers up to their section and skip the rows of collapsed sections before it.
      */
     @Override
     public int getDataPosition(int position) {
@@ -650,7 +691,76 @@
         }
         int section = getSectionForPosition(position);
 
-        return position - section - 1;
+        return cursorRowForPosition(position, section);
+    }
+
+    /**
+     * Maps a list position in the given section to its cursor row. Without collapsed sections this
+     * equals position - section - 1; a header position gives the row just before its section, and
+     * a section outside the arrays falls back to that formula.
+     */
+    private int cursorRowForPosition(int position, int section) {
+        if (section < 0 || sectionCursorStarts == null || section >= sectionCursorStarts.length) {
+            return position - section - 1;
+        }
+        return sectionCursorStarts[section] + (position - sectionOffsets[section] - 1);
+    }
+
+    /**
+     * Returns whether the items of a section are hidden; false for an index outside the titles.
+     */
+    public boolean isSectionCollapsed(int section) {
+        if (sectionTitles == null || section < 0 || section >= sectionTitles.length) {
+            return false;
+        }
+        return collapsedTitles.contains(sectionTitles[section]);
+    }
+
+    /**
+     * Hides or shows the items of a section while keeping its header. The state is kept by title,
+     * so it survives cursor swaps and applies to every section carrying the same title. Indexes
+     * outside the titles and requests that change nothing are ignored.
+     */
+    public void setSectionCollapsed(int section, boolean collapsed) {
+        if (sectionTitles == null || section < 0 || section >= sectionTitles.length) {
+            return;
+        }
+        String title = sectionTitles[section];
+        boolean changed = collapsed ? collapsedTitles.add(title) : collapsedTitles.remove(title);
+        if (changed) {
+            refreshSections();
+        }
+    }
+
+    public void toggleSection(int section) {
+        setSectionCollapsed(section, !isSectionCollapsed(section));
+    }
+
+    /**
+     * Toggles the section whose header is at the given list position; item positions are ignored.
+     */
+    public void toggleSectionAtPosition(int position) {
+        if (position < 0 || position >= getItemCount() || !isHeaderPosition(position)) {
+            return;
+        }
+        toggleSection(getSectionForPosition(position));
+    }
+
+    /**
+     * Shows the items of every section again, including titles not present in the current cursor.
+     */
+    public void expandAllSections() {
+        if (!collapsedTitles.isEmpty()) {
+            collapsedTitles.clear();
+            refreshSections();
+        }
+    }
+
+    private void refreshSections() {
+        // Positions after the section shift, so ids recorded at bind time no longer match them.
+        positionIdMap.clear();
+        rebuildSections();
+        notifyDataSetChanged();
     }
 
     /**
